Background images are lost for pages whose style writes the image as an unquoted `url(...)` or in literal double quotes. Both forms are ordinary CSS, but today the parser only recognises `url('...')` with single quotes, or `&quot;` entities. Those pages end up with no image even though the markup names one. Any valid quoting of the `url` in `background-image` should give the page its image file.

In the `bloom-backgroundImage` branch of `parse`, the style attribute first has `&quot;` replaced by a single quote. It is then handed to `CssStyle`, and the `background-image` value is matched against `url\('(.*?)'\)`. That pattern requires a single quote straight after the opening parenthesis and straight before the closing one. The comment above it even admits that only single-quoted urls are found. CSS allows three spellings: `url(a.jpg)`, `url('a.jpg')` and `url("a.jpg")`, with optional spaces inside the parentheses. Only the second, or a double quote written as the `&quot;` entity, reaches `imageFile` today. For the others, `imageFile` stays null, so `applyPageDefaults` sets no image even though the markup names one. The duration and the picture-story kind are still applied.

I want to keep the `&quot;` replacement, since `CssStyle` probably reads the value with its quotes intact. I also want to keep "first url wins", and the rule that an image only replaces `imageFile` when a url is actually found. The url extraction therefore moves into a small private helper next to `audioFileName`. It returns the text inside the first `url(...)`, or null when there is none. The pattern becomes `url\(\s*(['"]?)(.*?)\1\s*\)`. The optional opening quote is captured and must be matched by the same quote before the closing parenthesis, and spaces on either side are allowed. In the branch, `imageFile` is set only when the helper returns a value. I prefer this to adding a second double-quote replacement before `CssStyle`: that would still miss unquoted urls, and it would rewrite quotes elsewhere in the style.

Some behaviour stays exactly as it is. An empty `background-image` still leaves `imageFile` alone, because the helper returns null for text-free input. `url('')` still yields an empty string, just as `m2.group(1)` did. A style attribute that is missing still reaches `replaceAll` as before; I am not touching that here. Mismatched quotes such as `url('a.jpg)` now fall back to the unquoted reading, giving `'a.jpg`. The old pattern found nothing there, and `applyPageDefaults` only guards with `hasText`, so that malformed case now yields a bogus name. Unquoted urls that contain a closing parenthesis still stop at the first `)`, which CSS itself forbids without escaping. The comment about `&quot;` becomes false and has to be rewritten.

Three examples. `background-image:url('pics/a.jpg')` gives `pics/a.jpg` both before and after. `background-image:url(pics/a.jpg)` gives null today and no page image; with the helper it gives `pics/a.jpg`. A style written in a single-quoted attribute as `background-image:url("b c.png")` also gives nothing today and `b c.png` afterwards. So does `url( 'x.png' )` with inner spaces, which now yields `x.png`.

Tests should feed one page each of the unquoted, double-quoted, single-quoted and `&quot;` forms, and assert the page's image file. They should also check that a second background div without any url keeps the first div's image.

@@ -125,6 +125,18 @@
     return StringUtils.hasText(id) ? id + ".mp3" : "";
   }
 
+  /**
+   * Returns the file inside the first url(...) of a background-image value, whether the url is
+   * written in single quotes, double quotes or without quotes, or null when there is none.
+   */
+  private String backgroundImageFile(String backUrl) {
+    if (!StringUtils.hasText(backUrl))
+      return null;
+    Pattern re = Pattern.compile("url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)");
+    Matcher m = re.matcher(backUrl);
+    return m.find() ? m.group(2) : null;
+  }
+
   private String extractHead(String html) {
     // Non-greedy and DOTALL, so it takes the first head element even when it spans lines; an empty
     // string comes back when there is none.
@@ -187,19 +199,14 @@
       }
       else if (isDiv && className.contains("bloom-backgroundImage")) {
         String style = attr.getValue("style");
-        // &quot; becomes ' so the url('...') pattern below can match; only single-quoted urls are
-        // found.
+        // &quot; becomes ' so an entity-quoted url reads like any other quoted url.
         style = style.replaceAll("&quot;", "'");
         CssStyle css = new CssStyle(style);
         String backUrl = css.getProperty("background-image");
-        if (StringUtils.hasText(backUrl)) {
-          // Only the first url('...') inside background-image becomes the page image.
-          Pattern re = Pattern.compile("url\\('(.*?)'\\)");
-          Matcher m2 = re.matcher(backUrl);
-          if (m2.find()) {
-            imageFile = m2.group(1);
-          }
-        }
+        // Only the first url(...) inside background-image becomes the page image.
+        String backFile = backgroundImageFile(backUrl);
+        if (backFile != null)
+          imageFile = backFile;
         // An animation is created only when an initial rect is present; a final rect without one
         // is ignored.
         String initialRect = attr.getValue("data-initialrect");
